A caller that saves a data page gets nothing back except normal completion or an exception. If a later save option fails, the caller cannot tell which earlier ones had already been carried out. A save option whose type is empty or unrecognised does nothing, yet looks exactly like a successful save.

Let callers of DataPageSaverImpl optionally learn which configured save options were actually carried out, in order, and have that answer available even when the save ends in an exception. Existing callers of saveDataPage must notice no difference in results, errors or order of work.

saveDataPage is void, so its outcome has only two forms: it returns, or it throws. Inside, it handles each selected save option by passing it to callDataPageSave and then looking for error text. That helper is void too, so even saveDataPage does not learn whether the option did any work. The information is lost at two levels, and both have to change before a caller can get a truthful answer.

The first gap is partial progress. Any non-empty error text after an option raises a PRRuntimeException and skips the remaining options. Suppose options A and B are both selected, A is of type robotic_automation and finishes cleanly, and B leaves the message "Locked" on the page. Today the caller receives an exception with the text "Locked" and no sign that A has already run. With a list supplied by the caller, the same input still throws "Locked", but the list holds A by then.

The second gap is the silent no-op. callDataPageSave returns at once for a null or empty type, and a type matching none of its branches falls through with a null status. Take a single selected option whose type is "simple_save" rather than "simplesave", on a page without error text. Today saveDataPage returns normally, just as it would after a real save. Under the new behaviour it still returns normally, because I don't want to turn a tolerated configuration into a failure, but the list stays empty and the caller can see that nothing was saved.

I considered returning the list instead of filling one. A return value disappears as soon as an exception is thrown, and the failing case is precisely where the answer is worth most. Attaching the options to the exception would need a new exception type, or a change to the ones thrown now, and callers may depend on those. A list owned by the caller survives both outcomes and leaves every exception as it is.

Keeping the result on the saver itself is the other tempting route. But getInstance hands out a shared object, and PRExecProviderImpl returns that same instance, so a plain field would mix the results of concurrent saves. A per-thread value would avoid the mixing, yet it would need clearing rules and could show a stale answer from an earlier save. An argument has neither problem.

The existing four-argument saveDataPage stays and passes null for the list, which means the caller does not want the report. I want null to be accepted explicitly, because otherwise a missing list would only be discovered after an option had already run, which is the worst moment for a null pointer failure. Entries already in the list are kept, so a caller saving several pages can collect them all in one list. The additional form lives on DataPageSaverImpl only; code holding the DataPageSaver type goes on using the four-argument form, and widening that interface is a separate decision.

The moment of recording matters. An option is appended after the error text check, not straight after callDataPageSave returns, so one that leaves a message on the page is never reported as carried out. An option that throws from within its own save path never reaches that point either. Order follows the loop, which makes the list a prefix of the selected options whenever something fails, apart from any that were skipped for their type.

Inside callDataPageSave I make the result a boolean: false for an empty or missing type, false for an unrecognised one, true otherwise. The unrecognised case gets its own final branch that returns early. That skips the external update block, but nothing is lost, since the status there would be null and the block counts only a non-null status less severe than 30. The comment describing the null status needs rewording, because that path no longer reaches the check.

I deliberately leave the status out of the report. An option can finish with a severe status and still leave no error text, and today saveDataPage treats that as a normal completion. If the list disagreed with that, there would be two competing definitions of success, so the method's description should say plainly that only error text decides.

Tests should pin down the list contents in a few situations: one recognised option that succeeds, giving one entry; an empty type and an unknown type, each giving an empty list without an exception; and a clean option followed by one that leaves a message, giving only the first entry alongside the usual exception. A list that already holds an entry should keep it. One more test should call the four-argument form and confirm that it completes and throws as before, and that the external update count still rises for an external option whose status is below 30.

@@ -6,6 +6,8 @@
  * thread-local that saveDataPage sets, so the helpers must run after it on the same thread.
  * runRule is the common entry into rule execution; it picks activity, validate, model or when
  * execution by pxObjClass and always pops the executable afterward.
+ * A caller that needs to know which save options were carried out can hand saveDataPage a list,
+ * which is filled as the options finish.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.pages;
 
@@ -68,6 +70,26 @@
 
 	public void saveDataPage(PegaAPI pegaAPI, String aPageName, ParameterPage aParameterPage, boolean writeNow)
 			throws Exception {
+		// This form does not report which options were carried out.
+		saveDataPage(pegaAPI, aPageName, aParameterPage, writeNow, null);
+	}
+
+	/**
+	 * Saves the data page as the four-argument form does, and also reports which save options were
+	 * carried out. Each option is appended to aCompletedOptions once it has run and left no error
+	 * text on the data page. When a later option fails, the exception is thrown as usual and the
+	 * list still holds the options that finished before it.
+	 * 
+	 * An option with an empty or unrecognised type saves nothing, so it is not appended. Only error
+	 * text decides whether an option counts as carried out; the step or activity status does not.
+	 * 
+	 * @param aCompletedOptions
+	 *            receives the options in the order they ran; entries already in it are kept. It may
+	 *            be null if the caller does not need the report.
+	 */
+	public void saveDataPage(PegaAPI pegaAPI, String aPageName, ParameterPage aParameterPage, boolean writeNow,
+			List<DataSaveOption> aCompletedOptions)
+			throws Exception {
 		// Data Page instance
 		ClipboardPage dpi = null;
 
@@ -149,7 +171,7 @@
 				if (isWhenTrue) {
 					mDataPageSavePlan = dataSavePlan;
 
-					callDataPageSave(pegaAPI, dpi, mDataPageSavePlan, aParameterPage, writeNow);
+					boolean saveCarriedOut = callDataPageSave(pegaAPI, dpi, mDataPageSavePlan, aParameterPage, writeNow);
 					// Errors are taken from the page's messages or, if there are none, from
 					// .pyErrorPage's .pyStatusMessage. Any non-empty text throws and skips the
 					// remaining options.
@@ -164,6 +186,11 @@
 						oLog.error(errorMessage);
 						throw new PRRuntimeException(errorMessage);
 					}
+					// Recorded only after the error check, so an option that left an error is never
+					// reported.
+					if (saveCarriedOut && aCompletedOptions != null) {
+						aCompletedOptions.add(dataSavePlan);
+					}
 				}
 				i++;
 			}
@@ -174,18 +201,20 @@
 	}
 
 	/**
-	 * Responsible for calling the appropriate method to save the data page
-	 */
-	private void callDataPageSave(PegaAPI pegaAPI, ClipboardPage dpInstance, DataSaveOption dataSavePlan,
+	 * Responsible for calling the appropriate method to save the data page. Returns true if the
+	 * option's type selected a save path and that path ran, false if the type is empty, missing or
+	 * unrecognised and nothing was saved.
+	 */
+	private boolean callDataPageSave(PegaAPI pegaAPI, ClipboardPage dpInstance, DataSaveOption dataSavePlan,
 			ParameterPage aParameterPage, boolean writeNow) throws Exception {
 		String dataSaveOptionType = dataSavePlan.getSaveOptionType();
 		ProcessingStatus status = null;
 
 		boolean saveIsExternal = dataSavePlan.doesExternalSystemUpdate();
 		// An empty or missing type returns before the status check, so no external update is
-		// counted. An unrecognised type leaves status null and is also not counted.
+		// counted. An unrecognised type returns from the last branch below and is also not counted.
 		if (dataSaveOptionType == null || dataSaveOptionType.isEmpty()) {
-			return;
+			return false;
 		}
 		// class
 		if (dataSaveOptionType.equalsIgnoreCase("simplesave")) {
@@ -200,6 +229,9 @@
 				|| dataSaveOptionType.equalsIgnoreCase("robotic_desktop_automation")) {
 			callDataPageSaveForRoboticAutomation(pegaAPI, dpInstance, dataSavePlan, aParameterPage, writeNow);
 			status = pegaAPI.getActivityStatus();
+		} else {
+			// No save path exists for this type, so nothing was saved.
+			return false;
 		}
 		if (saveIsExternal) {
 			// The external-system update count grows only when an option marked as updating an
@@ -208,6 +240,7 @@
 				pegaAPI.getConnectorUtilsPriv().incrementExternalSystemUpdateCount(pegaAPI.getPrimaryPage());
 			}
 		}
+		return true;
 	}
 
 	/**
